The main screen asks for a new app version only when it is created. If it stays alive for days, a user who keeps returning to it never hears of an update. Returning to the screen should check again once the last check is at least a day old, but no more often than that.

At the moment queryNewVersion runs in one place, at the end of onCreate, when mAccount.isInited() is true. onResume only passes the visible hint to the current tab. The version check is therefore tied to the creation of the screen, not to its use. An instance that goes to the background and comes back many times gets a single answer for its whole life, and a release published after that goes unnoticed until something creates the screen again.

Coming back to the screen is the natural moment to ask again, so onResume is the right hook. Querying on every resume would be too much, because onResume also runs after a short visit to another screen, and each answer may well offer the update once more. I want a minimum age of one day. A repeating timer would also work, but it would need its own start and stop and would run while nobody is looking. For the age I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date.

Say the screen is created at an elapsed time of 1,000,000 ms. A resume at 5,000,000 ms sends no query today and sends none afterwards either, since only 4,000,000 ms have passed. A resume at 87,500,000 ms sends nothing today. With the new condition the age is 86,500,000 ms, which exceeds the limit of 86,400,000 ms, so the query goes out and the time is recorded again.

The first onResume follows onCreate closely, so it must not cause a second query; recording the time together with the query takes care of that. The account condition has to hold on resume as well, because the account may have been closed in the meantime, and a finishing screen should not ask at all. A screen that stays in front for more than a day still waits for its next resume, which I accept. A test should pin down one query after creation and first resume, none just under a day, one at exactly a day, and none without an initialised account.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +36,14 @@
     static final int TAB_ME = 3;
     static final int[] TAB_IDS = {R.id.tab_device, R.id.tab_video, R.id.tab_friends, R.id.tab_me};
 
+    // Age in milliseconds from which a version check is repeated when the screen is resumed.
+    static final long VERSION_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     static int sTabBarHeight;
 
     final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     int mCurrentTab = TAB_DEVICE;
+    long mLastVersionCheck;
 
     final BroadcastReceiver mVersionReceiver = new BroadcastReceiver() {
         @Override
@@ -104,8 +109,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mVersionReceiver, filter);
         // Without an initialised account BaseActivity sends this screen back to the launcher.
         if (mAccount.isInited()) {
-            mVersionUpdate.queryNewVersion();
+            checkNewVersion();
         }
+    }
+
+    void checkNewVersion() {
+        mLastVersionCheck = SystemClock.elapsedRealtime();
+        mVersionUpdate.queryNewVersion();
     }
 
     @Override
@@ -119,6 +129,11 @@
         super.onResume();
         if (!isFinishing()) {
             mFragments[mCurrentTab].setUserVisibleHint(true);
+            // This screen can stay alive for days, so the check in onCreate is not enough.
+            if (mAccount.isInited()
+                    && SystemClock.elapsedRealtime() - mLastVersionCheck >= VERSION_CHECK_INTERVAL) {
+                checkNewVersion();
+            }
         }
     }
 
